The guest onboarding carousel gives its first banner a 20dp start margin and its last banner a 20dp end margin, but only at the moment a banner is bound. When a new list is submitted over an existing one, a banner that stays on screen with unchanged content keeps the margin of its old position. A former last banner can therefore leave a gap in the middle, and a new last banner can sit flush against the edge. The margins should always match the current list, without reloading the images and titles of unchanged banners.

The edge margins depend on two things: the position of the banner and the number of banners in the list. At present both are read inside onBindViewHolder, straight after holder.bind(currentItem), so a margin is only correct for the list that was current when that bind ran. Nothing revisits the margin later unless the same holder happens to be bound again.

ListAdapter avoids exactly that second bind. DiffCallback matches items by id and compares contents with equals, so an item whose content is equal produces no change notification. If such an item only shifts because of an insertion, a removal or a move, RecyclerView updates the position of its holder but does not call onBindViewHolder for it. That is right for the image and the title, which depend on the banner alone. It is wrong for the margins, which depend on where the banner sits.

Take five banners with ids 1 to 5 at density 3, where 20dp is 60px. The banner with id 5 is at position 4 and has an end margin of 60px. Now a list with ids 1 to 6 is submitted. Only id 6 is new, so only position 5 is bound, and it gets its own 60px end margin. If id 5 is still attached, it keeps its 60px as well, which leaves a stray gap between the last two banners. Shrinking the list shows the opposite fault: with ids 1 to 4 submitted instead, id 4 becomes the last banner but keeps the end margin of 0 that it was given as a middle item.

The need is therefore a way to refresh the margins after a list has been replaced, separate from binding content. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff has been dispatched. From there I can call notifyItemRangeChanged over all current positions with a payload that means only the margins are out of date. The payload overload of onBindViewHolder recognises it and calls applyEdgeMargins, without touching the image URL or the title. The margin code itself stays as it is and becomes the body of applyEdgeMargins, so the full bind and the partial bind share one rule.

Calling notifyDataSetChanged would also correct the margins, but it would rebind every visible banner in full and throw away the item animations that the diff provides. Changing DiffCallback to report moved items as different is not possible in a sensible way, because its methods receive two BannerModel values and no positions. An ItemDecoration could own the spacing, but RecyclerView caches decoration offsets per view, so the previous last item would still need an explicit invalidation after an append. It would also have to map start and end to left and right itself, which the layout params already do.

I also consider notifying only the banners that gained or lost an edge. That means finding the old first and last items in the new list by id, and it gives wrong answers if two banners ever share an id or have none. Notifying the whole range needs no such matching. A carousel of banners is probably short, and each partial bind only assigns two margins, so the simpler form is worth its small extra cost.

The payload check has to be strict. RecyclerView can merge several pending payloads for one holder, so the partial path is taken only when the list is non-empty and every entry is edgeMarginsOnly. An empty list means a full bind, and any other payload goes to super.onBindViewHolder, which calls the two-argument version. If the diff has already marked a banner as changed, that full update wins over my payload, so its new content is still bound. A holder that is not attached loses its payload and simply gets a full bind later, which sets the margins too.

When the previous list is empty, every banner is newly inserted and gets a full bind anyway, so onCurrentListChanged returns early in that case. When the new list is empty, the notified range has length 0 and nothing happens. Growing from one banner to two is covered as well: position 0 goes from having both margins to having only the start margin, and position 1 gets the end margin.

Error handling should stay as it is for a full bind. applyEdgeMargins keeps its own try and catch, because the partial bind calls it directly and a failed cast there should be logged rather than thrown. The call from the full bind stays inside the existing try block after holder.bind, so a failure while binding content still skips the margins. GuestFragment constructs AdaptorCarousel, and the constructor does not change, so that call is unaffected.

A test should submit ids 1 to 5, lay out the RecyclerView wide enough to keep them all attached, then submit ids 1 to 6 and check that position 4 has an end margin of 0 while position 5 has 20dp. The mirror cases are a banner inserted at the front, the last banner removed, and the first and last banners swapped. It is also worth pinning down that a bind with only the margin payload leaves the title alone, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of banner models into carousel item views through a ListAdapter that diffs
  * submitted lists with DiffCallback. Each bound holder shows the banner image and a localized
- * title. Only the first and last positions get a 20dp start or end margin. Any exception during
- * binding is caught and logged with its message.
+ * title. Only the first and last positions get a 20dp start or end margin, and these margins are
+ * refreshed when a submitted list replaces a non-empty one. Any exception during binding is
+ * caught and logged with its message.
  */
 package com.belladex.app.ui.onboarding.guest
 
@@ -22,6 +23,9 @@
 ) : ListAdapter<BannerModel, AdaptorCarousel.AdaptorCarouselViewHolder>(DiffCallback) {
     private val logger = AppLogger.get(javaClass.simpleName) { _: String, _: Int -> true }
 
+    // Change payload meaning that only the edge margins of a holder are out of date.
+    private val edgeMarginsOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdaptorCarouselViewHolder {
         val binding =
             ItemCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,14 +33,41 @@
     }
 
     /**
-     * Middle positions reset both margins to 0 because a recycled holder may still carry an edge
-     * margin from an earlier position. With 5 items, position 0 gets start 20dp, position 4 gets
-     * end 20dp, and a single item gets both.
+     * Full bind: sets the banner content first and then the edge margins.
      */
     override fun onBindViewHolder(holder: AdaptorCarouselViewHolder, position: Int) {
         try {
             val currentItem = getItem(position)
             holder.bind(currentItem)
+            applyEdgeMargins(holder, position)
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is edgeMarginsOnly, the image and title are left alone.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdaptorCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === edgeMarginsOnly }) {
+            applyEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Middle positions reset both margins to 0 because a holder may still carry an edge margin
+     * from an earlier position or an earlier list. With 5 items, position 0 gets start 20dp,
+     * position 4 gets end 20dp, and a single item gets both.
+     */
+    private fun applyEdgeMargins(holder: AdaptorCarouselViewHolder, position: Int) {
+        try {
             // Converts 20dp to pixels by display density, e.g. 60px at density 3.
             val marginInPx =
                 TypedValue.applyDimension(
@@ -69,6 +100,20 @@
         }
     }
 
+    /**
+     * The diff does not rebind an unchanged item whose position or neighbours change, so the
+     * margins of all current positions are refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannerModel>,
+        currentList: MutableList<BannerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every item is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, edgeMarginsOnly)
+    }
+
     inner class AdaptorCarouselViewHolder(val binding: ItemCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(banner: BannerModel) {
             // The URL is set only when both the image and its path are non-null.
@@ -82,6 +127,8 @@
 
     /**
      * Items match by id, and contents match by equals, so changed content rebinds the same item.
+     * A mere change of position is not reported as changed content; onCurrentListChanged takes
+     * care of the margins in that case.
      */
     object DiffCallback : DiffUtil.ItemCallback<BannerModel>() {
         override fun areItemsTheSame(oldItem: BannerModel, newItem: BannerModel): Boolean {
